When the user album screen is recreated, for instance after a rotation, the album fragment the system has just restored is discarded and a blank one takes its place, so its saved state is lost. The screen should come back with the restored fragment, while a first open works as today.

Today onCreate always assigns albumFragment a new UserAlbumFragment and calls replace on R.id.content_fl. On a first open that is right, because the container is empty. After recreation it is not: the fragment manager has already brought back the fragment that was in content_fl, and the existing comment says outright that replace swaps out one restored that way. The restored instance carries its saved state, and the fresh one carries none, so whatever the framework kept for this screen is thrown away and the fragment starts over.

The fix is to ask the fragment manager what content_fl holds and to make a new fragment only when the answer is null. I prefer that to testing savedInstanceState, because albumFragment has to be set in both cases; the clear button's handler probably acts through that field, and skipping the transaction alone would leave it null after recreation. A lookup by container id also copes with saved state that holds no fragment, since it then simply falls through to creating one. No tag is needed, and the cast is safe as long as this transaction is the only thing that fills content_fl, which its use here suggests.

Take a first open: the lookup gives null, a UserAlbumFragment is created and placed with replace and commitAllowingStateLoss, exactly as now. Take a rotation with fragment A in the container: at present a new fragment B replaces the restored A, and albumFragment points at B; with the lookup, albumFragment points at the restored A and no transaction runs. Callers open the screen through UserAlbumActivity.start with only a context, and that path is untouched.

The comment about replace and the class description both describe placing a new fragment every time, so they have to change too. A test should recreate the activity and check that content_fl holds the instance the manager restored, that it is the one the clear action reaches, and that a first launch still ends with one fragment in place. It still has to be checked that the restored fragment reports the clear button's visibility again once its view is rebuilt, as a new one probably does.

@@ -1,8 +1,8 @@
 /*
  * Hosts a UserAlbumFragment under a title bar that has a back button and a "清空" (clear) action,
- * with a banner ad at the bottom. onCreate sets up the title, places the fragment, wires the
- * buttons and starts the ad, and onDestroy releases the ad. showClearView lets callers hide or
- * show the clear action.
+ * with a banner ad at the bottom. onCreate sets up the title, places the fragment or picks up the
+ * one restored after recreation, wires the buttons and starts the ad, and onDestroy releases the
+ * ad. showClearView lets callers hide or show the clear action.
  */
 package com.soldaren.wallpaper.user.collect;
 
@@ -43,13 +43,16 @@
 		clearView = findViewById(R.id.title_right_tv);
 		clearView.setText("清空");
 
-		albumFragment = new UserAlbumFragment();
-
-		// Each onCreate makes a new fragment, and replace swaps out whatever fragment content_fl
-		// already holds, including one restored after recreation.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_fl, albumFragment)
-				.commitAllowingStateLoss();
+		// After recreation the fragment manager has already restored the fragment content_fl held,
+		// along with its saved state, so that one is kept. A new one is placed only if none exists.
+		albumFragment = (UserAlbumFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.content_fl);
+		if (albumFragment == null) {
+			albumFragment = new UserAlbumFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_fl, albumFragment)
+					.commitAllowingStateLoss();
+		}
 
 		findViewById(R.id.title_back_iv).setOnClickListener(v -> finish());
 		clearView.setOnClickListener(v -> {
